The login bridge drops three of the platform's listener events. Share results, anti-addiction notices and update notices arrive in `onShareResult`, `onAntiAddiction` and `onUpdate`, which have empty bodies, so native game code never learns that a share finished, that play time is restricted, or that a new version is required.

These events should reach native code the same way the platform logout already does. Native code that is not ready when an anti-addiction or update notice fires should still be able to ask for the latest one later.

Today the listener built in `onCreate` forwards only part of what the login controller reports. `onLogin`, `onGetUserInfo` and `onGetFirends` pass straight to the native callbacks. `onExtra` turns action 3001 into a `PlatformInterface.nativeCallAction("onPlatformLogout", "")` call. The other three methods, `onShareResult`, `onAntiAddiction` and `onUpdate`, have empty bodies, so their arguments are lost. For a game this matters. A share reward never gets granted. An anti-addiction limit is never shown. A forced update is never enforced, because the C++ side has no way to see any of them.

The most obvious approach is to declare three more `static native` methods next to `nativeLoginComplete` and friends. I am not taking it. Each new native declaration needs a matching JNI symbol on the C++ side. Without one, the first event throws an `UnsatisfiedLinkError` on the UI thread. The file already has a generic channel for exactly this kind of event: `PlatformInterface.nativeCallAction(name, data)`, which it uses for the platform logout. Sending share, anti-addiction and update events as named actions through that same call needs no new native symbols. It also keeps every platform notification on one dispatch path. Native code that does not know an action name can simply ignore it.

I give each action a name in the existing style, "onPlatformShareResult", "onPlatformAntiAddiction" and "onPlatformUpdate". While I am there, I turn the existing "onPlatformLogout" literal and the magic 3001 into private constants, so all the action names sit together. The values do not change: action 3001 still produces exactly "onPlatformLogout" with an empty data string. The comment above `onExtra` stays true as written.

Share and anti-addiction events each carry one string, so those strings pass through as they are. `onUpdate` has three arguments, a boolean, an int and a string, and `nativeCallAction` takes only one string of data. I pack the three into a JSON object with the keys "needUpdate", "type" and "info", using `org.json`, which ships with Android. Parsing JSON on the native side is already the usual practice for these data strings. The packing lives in a small static helper. If `JSONObject.put` ever throws a `JSONException`, the helper returns "{}" rather than letting the exception escape the listener. An update notice should never crash the activity.

Null is the edge case I care about most. Platform SDKs often pass null for "no data", and handing a null Java string through JNI into code that expects a C string tends to crash. The existing `onExtra` already passes an explicit "" for its data. I follow that and add a tiny `nonNull` helper that maps null to "". Every new forwarding path and the "info" field of the update payload go through it. `JSONObject.put` with a null value would remove the key instead of storing it, which is one more reason to normalise first.

The second half of the task is timing. `onCreate` creates the controller and calls `_loginController.onCreate()` right away. An anti-addiction or update check can plausibly fire during startup, before the native scene that handles it has registered anything. A share result is the answer to a request native code made itself, so native code is already waiting for it. The other two are pushed by the platform at any time. For those two I keep the most recent payload in static fields and add two private static accessors, `getAntiAddictionState` and `getUpdateState`, for native code to call. They follow the same pattern as the private static `signin` and `signout`, which native code also reaches through JNI. Each accessor returns "" until an event has arrived, so native code can tell "nothing reported" from an actual payload.

The fields are static for the same reason `_activity` is: the entry points are static and have no instance. They are also volatile. The listener probably runs on the UI thread, while the accessors are called from native code, which in a Cocos2d-x game usually runs on the GL thread. Without volatile, a read on one thread could miss a write from another. I do not clear the fields in `onCreate` or `onDestroy`. If the activity is recreated, the last known platform state is still the best answer until the new controller reports again, and clearing it would reopen the very gap the task is about.

I considered posting the forwarding onto the GL thread instead of calling `nativeCallAction` directly from the listener. The existing callbacks, `nativeLoginComplete` from `onLogin` and the logout action from `onExtra`, already call into native code directly from the listener. Changing the threading only for the new events would make them behave differently from the ones beside them, so I keep the direct call.

Take the example `onUpdate(true, 2, "1.4.0")`. Today nothing happens at all: the method body is empty and the arguments vanish. With the change, the helper builds a JSON object with needUpdate true, type 2 and info "1.4.0". The stored update state becomes that string, and `nativeCallAction("onPlatformUpdate", ...)` receives the same string. A later call to `getUpdateState` returns it again.

A second example is `onShareResult(null)`. Today this is silently ignored. With the change, native code receives `nativeCallAction("onPlatformShareResult", "")`, an empty string rather than a null that could crash the bridge. `onAntiAddiction("{\"limit\":60}")` is forwarded unchanged under "onPlatformAntiAddiction", and `getAntiAddictionState` then returns that same text.

The other places that need to change follow from this. The header comment names only logout events as going on to `PlatformInterface`. That stops being complete, so I reword it to name the logout, share, anti-addiction and update actions and the stored payloads. The imports gain `org.json.JSONException` and `org.json.JSONObject`. Nothing else in the class changes: `signin`, `signout`, `exitGame`, the lifecycle forwarding and the destroy handling keep their current behaviour.

Callers keep working as before. `Main` still calls the protected static `exitGame`, `MainWithAd` still extends the class, and a test shadow still implements against it. None of them touch the listener. The new accessors and helpers are private, so subclasses see no new surface. The only behaviour a caller on the native side would notice is the three new action names arriving through `nativeCallAction`, together with the two accessors it can now call. Native code that ignores unknown actions is unaffected.

A test should pin down several things. Driving the listener's `onUpdate` with (true, 2, "1.4.0") should produce one `nativeCallAction` with the update action name and a JSON string whose three keys hold those values, and `getUpdateState` should return the same string. `onShareResult(null)` and `onAntiAddiction(null)` should forward "" and never null. Before any event, both accessors should return "". Action 3001 should still produce "onPlatformLogout" with "", and any other extra action should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects native Cocos2d-x code with a LoginController for platform login. The static signin and
  * signout post work to the UI handler and reach the controller through the static _activity.
- * Results flow back through the listener into the native callbacks, and logout events are sent on
- * to PlatformInterface. Lifecycle steps, activity results, new intents and configuration changes
- * are forwarded to the controller, so onCreate must build it before any of those arrive.
+ * Results flow back through the listener into the native callbacks. Logout, share, anti-addiction
+ * and update events are sent on to PlatformInterface as named actions, and the latest
+ * anti-addiction and update payloads are kept so native code can ask for them later. Lifecycle
+ * steps, activity results, new intents and configuration changes are forwarded to the controller,
+ * so onCreate must build it before any of those arrive.
  */
 package com.branozo.cake;
 
@@ -20,6 +22,8 @@
 import com.branozo.onesdk.utils.AndroidUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginActivity extends Cocos2dxActivity {
     /**
@@ -38,6 +42,23 @@
      * their purchase and notification work through it.
      */
     public static Handler _handler;
+
+    /** Action names sent to PlatformInterface for platform events. */
+    private static final String ACTION_PLATFORM_LOGOUT = "onPlatformLogout";
+    private static final String ACTION_SHARE_RESULT = "onPlatformShareResult";
+    private static final String ACTION_ANTI_ADDICTION = "onPlatformAntiAddiction";
+    private static final String ACTION_UPDATE = "onPlatformUpdate";
+
+    /** Extra action the login controller reports when the platform logs the user out. */
+    private static final int EXTRA_PLATFORM_LOGOUT = 3001;
+
+    /**
+     * Latest payloads pushed by the platform, kept for native code that was not ready when the
+     * event fired. Written by the listener and read from native code, so they are volatile. Empty
+     * until the first event arrives.
+     */
+    private static volatile String _lastAntiAddiction = "";
+    private static volatile String _lastUpdate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +86,21 @@
 
             @Override
             public void onShareResult(String data) {
+                PlatformInterface.nativeCallAction(ACTION_SHARE_RESULT, nonNull(data));
             }
 
             @Override
             public void onAntiAddiction(String data) {
+                String payload = nonNull(data);
+                _lastAntiAddiction = payload;
+                PlatformInterface.nativeCallAction(ACTION_ANTI_ADDICTION, payload);
             }
 
             @Override
             public void onUpdate(boolean isNeedUpdate, int type, String updateInfo) {
+                String payload = buildUpdatePayload(isNeedUpdate, type, updateInfo);
+                _lastUpdate = payload;
+                PlatformInterface.nativeCallAction(ACTION_UPDATE, payload);
             }
 
             // Only action 3001 is handled, and it is reported to native code as
@@ -80,8 +108,8 @@
             @Override
             public void onExtra(int action) {
                 switch (action) {
-                    case 3001:
-                        PlatformInterface.nativeCallAction("onPlatformLogout", "");
+                    case EXTRA_PLATFORM_LOGOUT:
+                        PlatformInterface.nativeCallAction(ACTION_PLATFORM_LOGOUT, "");
                         break;
                 }
             }
@@ -138,6 +166,22 @@
     static native void nativeGetFriends(String data);
 
     /**
+     * Called from native code. Returns the last anti-addiction payload the platform reported, or
+     * an empty string if none has arrived yet.
+     */
+    private static String getAntiAddictionState() {
+        return _lastAntiAddiction;
+    }
+
+    /**
+     * Called from native code. Returns the last update payload as a JSON object with the keys
+     * "needUpdate", "type" and "info", or an empty string if none has arrived yet.
+     */
+    private static String getUpdateState() {
+        return _lastUpdate;
+    }
+
+    /**
      * Returns false while no activity exists; otherwise the controller decides. Main combines this
      * answer with its purchase controller's.
      */
@@ -147,6 +191,27 @@
         }
 
         return _activity._loginController.exitGame();
+    }
+
+    /**
+     * Packs an update notice into one JSON object so it fits the single data string of
+     * nativeCallAction. Returns an empty object if the payload cannot be built.
+     */
+    private static String buildUpdatePayload(boolean isNeedUpdate, int type, String updateInfo) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("needUpdate", isNeedUpdate);
+            payload.put("type", type);
+            payload.put("info", nonNull(updateInfo));
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return payload.toString();
+    }
+
+    /** Native code expects a string, never null, so missing data is sent as an empty string. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
